The 9-matrix shadow donor shader only writes depth into the depth buffer, and its fragment shader outputs nothing. That works only where the shadow map can be sampled as a depth texture. On GPUs without that support, the shader has no way to put depth into an ordinary RGBA colour target, even though the commented-out lines already point at it. I want an opt-in mode where each fragment writes its window-space depth into the four colour channels, at close to full precision. The existing no-argument construction must keep behaving exactly as it does today.

Today the shader builds its program from two fixed sources. The vertex shader picks one of nine matrices from uMVPMatArray9, using the truncated aMvpArrayIndex attribute, and writes gl_Position. The fragment shader declares mediump precision and has an empty main. Its only content is two commented-out lines that would compute vPosition.z / vPosition.w and write it into the red channel. The pass therefore relies entirely on the depth attachment of whatever framebuffer is bound. On hardware without depth-texture sampling, that attachment cannot be read back by the receiving pass, and this shader has nothing to offer in its place.

The commented-out approach would not be enough even if it were switched on. A single channel of an 8-bit-per-channel colour target gives only 256 depth steps, which is far too coarse for shadow comparisons. Also, vPosition.z / vPosition.w lies in normalised device range from -1 to 1, so the negative half would be clamped away when written to an unsigned colour target. What I need is to remap NDC depth into 0 to 1, and then spread it across all four channels so that each channel carries 8 more bits.

I use the usual fract-based packing. I multiply depth by (256³, 256², 256, 1) and take fract of each component. Then I subtract from each channel the part that the next finer channel already carries, by subtracting encoded.xxyz scaled by (0, 1/256, 1/256, 1/256). The alpha channel ends up holding the coarsest bits and red the finest. The receiving shader decodes with a dot product against (1/256³, 1/256², 1/256, 1). That shader lives elsewhere and will probably need a matching decode path. I only document the encoding here in the class comment, so whoever wires up the receiver has it in one place.

Here is a concrete value. Take a fragment with clip-space z of 0 and w of 2. NDC depth is 0, so the remapped depth is 0.5. Multiplying by the shift vector gives (8388608, 32768, 128, 0.5), and fract gives (0, 0, 0, 0.5). The correction term is (0, 0, 0, 0), so the colour is (0, 0, 0, 0.5), and the dot-product decode returns 0.5. Under the present lines the same fragment writes no colour at all. Only the depth buffer receives its value.

The far plane needs care. Remapped depth of exactly 1.0 produces fract(1.0 × shift) = (0, 0, 0, 0), which decodes to 0, the nearest possible depth. Every receiver would then see that texel as an occluder in front of everything. I therefore clamp depth to 0 through 0.999999 before packing. With highp floats that upper bound is representable and decodes to a value just under 1, which behaves as "nothing here" in a comparison.

Precision is the other constraint. Packing 32 bits of depth through mediump arithmetic is pointless, because mediump guarantees far fewer mantissa bits. So when packing is on and GL_FRAGMENT_PRECISION_HIGH is defined, the fragment shader declares highp float. Otherwise it falls back to the existing mediump declaration. The depth-only variant keeps exactly "precision mediump float;" as its active declaration, because the preprocessor condition requires the packing define.

The next question is how to select the mode. I could keep two full copies of each source string. But the shaders differ only in a varying, one assignment and the fragment body, and duplicating the matrix-selection code would let the two drift apart. Instead I keep a single pair of sources with #ifdef PACK_DEPTH sections. In initShader I prepend "#define PACK_DEPTH\n" to both strings when the mode is on. There is no #version directive in either source, so a leading #define is legal in GLSL ES 1.00. Prepending the same define to both stages keeps the vPosition varying declared consistently on both sides of the link.

The vertex side gains a varying vec4 vPosition, which is assigned gl_Position, both inside the PACK_DEPTH block. I interpolate clip-space position and divide per fragment rather than dividing in the vertex shader. Interpolation is perspective-correct, so z and w interpolated separately and divided at the fragment give the correct NDC depth. A per-vertex division would be interpolated wrongly across large triangles. The remap depth * 0.5 + 0.5 assumes the default glDepthRangef of 0 to 1. That is probably what the engine uses, since nothing in this class touches the depth range.

I briefly considered gl_FragCoord.z, which already holds window depth and would need no varying. I keep the varying instead because it follows the file's own commented intent. It also makes the fragment depth computation explicit in this shader rather than tied to how precise gl_FragCoord is on a given driver.

The mode is chosen at construction and stored in a final boolean. The existing no-argument constructor delegates with false. ShadowManager creates the shader with new DepthShadowMapDonorShader9(), so it keeps getting the depth-only program, with identical shader text after preprocessing apart from comment lines. A new constructor taking the flag lets a caller opt in, and a read-only accessor lets the caller set up the matching decode path. Since the mode never changes after construction, initShader's rebuild condition on mCurrentSurfaceIndex and mProgramID stays correct as it is. A program built for one mode is never reused for the other, because each instance has only one mode.

I also considered a runtime setter that would force a rebuild. Changing mode mid-frame would leave the previous program object alive unless it were deleted, and it would make the ShadowManager state cache (mLastShaderProgramID) track a program that later changes meaning. Fixing the mode per instance avoids both problems.

In apply nothing changes functionally. Blending is already forced off through ShadowManager's cache, and that now matters more: with packed output any blending would mix the encoded bytes and destroy the value. I add a comment saying so. The packed mode also assumes the bound framebuffer has an RGBA colour attachment with colour writes enabled. That setup is probably done by whoever binds the shadow framebuffer, not by this shader, and it still has to be checked on the caller side.

Several things should be tested. With the default constructor, the compiled program has no active vPosition and writes no gl_FragColor, and shadows render as before. With packing on, the program links, the uniform location for uMVPMatArray9 is still valid, and a triangle at NDC depth 0 reads back as roughly (0, 0, 0, 128/255). A triangle at the far plane reads back as a value decoding just below 1 rather than 0. The mode should be tested on a device with high fragment precision and also with the fallback branch forced, so that the mediump path at least compiles.

Finally, I update the class comment and the comment on the vertex source so they describe both output modes. The current header says the pass is depth-only, and that would become incomplete once colour output is possible.

@@ -4,6 +4,12 @@
  * program for a new surface index or a missing program. apply() sets the program and GL state
  * through ShadowManager's cache, binds the interleaved position and index attributes, uploads the
  * matrix array and draws indexed triangles.
+ *
+ * By default only the depth buffer is written. When constructed with packing enabled, each
+ * fragment also writes its window-space depth (0..1) spread over the RGBA channels, for targets
+ * that cannot be sampled as depth textures. Alpha holds the coarsest 8 bits and red the finest;
+ * the value is recovered with dot(color, vec4(1.0 / (256.0 * 256.0 * 256.0), 1.0 / (256.0 * 256.0),
+ * 1.0 / 256.0, 1.0)).
  */
 package com.mitara.smengine.shadow;
 
@@ -17,28 +23,66 @@
 
     /**
      * int() truncates the float attribute, so every vertex's index must be a whole number from 0
-     * to 8 to stay inside uMVPMatArray9.
+     * to 8 to stay inside uMVPMatArray9. With PACK_DEPTH defined, the clip-space position is also
+     * passed on so the fragment shader can compute and encode its depth.
      */
     private final String mVertexShader =
             "uniform mat4 uMVPMatArray9[9];\n" +
             "//uniform mat4 uMVPMat;\n" +
             "attribute vec3 aPosition;\n" +
             "attribute float aMvpArrayIndex;\n" +
-            "//varying vec4 vPosition;\n" +
+            "#ifdef PACK_DEPTH\n" +
+            "varying vec4 vPosition;\n" +
+            "#endif\n" +
             "void main() {\n" +
             "    int matrixIndex = int(aMvpArrayIndex);\n" +
             "    mat4 currentMatrix = uMVPMatArray9[matrixIndex];\n" +
             "    gl_Position = currentMatrix  * vec4(aPosition, 1.0);\n" +
-            "    //vPosition = gl_Position;\n" +
+            "#ifdef PACK_DEPTH\n" +
+            "    vPosition = gl_Position;\n" +
+            "#endif\n" +
             "}\n";
 
     private final String mFragmentShader =
+			"#if defined(PACK_DEPTH) && defined(GL_FRAGMENT_PRECISION_HIGH)\n" +
+			"precision highp float;\n" +
+			"#else\n" +
 			"precision mediump float;\n" +
-			"//varying vec4 vPosition;\n" +
+			"#endif\n" +
+			"#ifdef PACK_DEPTH\n" +
+			"varying vec4 vPosition;\n" +
+			"vec4 packDepth(float depth) {\n" +
+			"    const vec4 bitShift = vec4(256.0 * 256.0 * 256.0, 256.0 * 256.0, 256.0, 1.0);\n" +
+			"    const vec4 bitMask = vec4(0.0, 1.0 / 256.0, 1.0 / 256.0, 1.0 / 256.0);\n" +
+			"    vec4 encoded = fract(depth * bitShift);\n" +
+			"    return encoded - encoded.xxyz * bitMask;\n" +
+			"}\n" +
+			"#endif\n" +
 			"void main() {\n" +
-			"    //float depth = vPosition.z / vPosition.w;\n" +
-			"    //gl_FragColor = vec4(depth, 0, 0, 1.0);\n" +
+			"#ifdef PACK_DEPTH\n" +
+			"    // Depth of exactly 1.0 would pack to all zeros, so it is kept just below 1.\n" +
+			"    float depth = vPosition.z / vPosition.w * 0.5 + 0.5;\n" +
+			"    gl_FragColor = packDepth(clamp(depth, 0.0, 0.999999));\n" +
+			"#endif\n" +
 			"}\n";
+
+    private final boolean mPackDepthToColor;
+
+    public DepthShadowMapDonorShader9() {
+        this(false);
+    }
+
+    /**
+     * @param packDepthToColor when true, the pass also writes depth encoded into the RGBA colour
+     *                         channels, so the bound framebuffer needs an RGBA colour attachment.
+     */
+    public DepthShadowMapDonorShader9(boolean packDepthToColor) {
+        mPackDepthToColor = packDepthToColor;
+    }
+
+    public boolean isPackingDepthToColor() {
+        return mPackDepthToColor;
+    }
 
 
     @Override
@@ -49,7 +93,9 @@
         if (mCurrentSurfaceIndex != ShadowManager._surfaceIndex || mProgramID == 0) {
             mCurrentSurfaceIndex = ShadowManager._surfaceIndex;
 
-            mProgramID = createProgram(mVertexShader, mFragmentShader);
+            // The same define goes to both stages so the vPosition varying links consistently.
+            String defines = mPackDepthToColor ? "#define PACK_DEPTH\n" : "";
+            mProgramID = createProgram(defines + mVertexShader, defines + mFragmentShader);
             if (mProgramID != 0) {
                 // The looked-up uniform name must match the array name in mVertexShader exactly,
                 // or the location comes back -1.
@@ -71,7 +117,8 @@
 
         // Program, culling, depth test and blending are switched only when the value cached in
         // ShadowManager differs. This pass needs back-face culling, depth testing on and blending
-        // off.
+        // off. Blending must stay off with packed colour output too, or the encoded bytes would be
+        // mixed with the target's previous contents.
         if (ShadowManager.getInstance().mLastShaderProgramID != mProgramID) {
             GLES20.glUseProgram(mProgramID);
             ShadowManager.getInstance().mLastShaderProgramID = mProgramID;
